When a sender gives a push message a tag so that it updates an earlier one, the notifications this service shows ignore the tag. A progress update with new wording therefore piles up beside the outdated one. Messages sharing a tag should replace each other; untagged messages should behave as today.

At present the only identity a posted notification has is `unique`, the hash of title, space and body. That works for exact repeats, because equal text gives an equal id and the later message replaces the earlier one. It fails for updates, because an update has different text by nature. Firebase lets the sender set a tag on the notification part for this purpose, but the posting code never reads it.

Take two messages tagged `order-7`, both with the title "Order", the first with the body "Preparing" and the second with "Ready". Today the hashed texts are "Order Preparing" and "Order Ready", so the ids differ and both notifications stay in the drawer. With the tag honoured, both calls become `notify("order-7", NOTIFICATION_ID, ...)`, and the second takes the place of the first. An untagged message with the title "Order" and the body "Ready" still hashes "Order Ready" and passes a null tag, which is what the two-argument `notify` does anyway.

I could mix the tag into the hash instead, but Android already identifies a notification by the pair of tag and id, so passing the tag through is more direct and cannot collide with another tag. The id must then be constant for tagged messages, since a text hash would still separate the two order messages. `NOTIFICATION_ID` serves for that. It cannot clash with a text hash of the same value, because hashed ids are only used with a null tag. I treat an empty tag as no tag, otherwise unrelated messages carrying an empty string would all overwrite each other.

One visible consequence is that two messages with identical text but different tags now appear separately, which is what distinct tags ask for. Notifications that the Firebase library displays by itself while the app is in the background probably use an id of their own, so replacing those from here still has to be checked. The class comment describes the id as always hashed from the text, so it has to change too. A test should pin down the same tag with different text, different tags with the same text, and a missing and an empty tag both falling back to the hash.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity when tapped. Whenever the messaging token changes, it asks
  * NotificationsTokenScheduler to sync. onMessageReceived builds the tap intent and the
  * notification. On Oreo and later it also creates the channel the notification is posted to. The
- * notification is then posted under an id hashed from its text. Messages without a notification
- * part, or with neither title nor body, are only logged.
+ * notification is then posted under the tag its sender gave it or, when there is none, under an id
+ * hashed from its text. Messages without a notification part, or with neither title nor body, are
+ * only logged.
  */
 package it.solterel.app.android.notification
 
@@ -88,11 +89,19 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // Equal title and body give the same id, so a repeated message replaces the
-                // earlier one. A missing part becomes the text null, so no title with body Hi
-                // hashes "null Hi".
-                val unique = (title.plus(" ").plus(message)).hashCode()
-                notificationManager.notify(unique, notificationBuilder.build())
+                // An empty tag counts as none, so that such messages do not all replace each other.
+                val senderTag = tag?.takeIf { it.isNotEmpty() }
+                val unique = if (senderTag != null) {
+                    // Android tells notifications apart by tag and id together. With a fixed id,
+                    // a message replaces the earlier one of the same tag even if the text differs.
+                    NOTIFICATION_ID
+                } else {
+                    // Equal title and body give the same id, so a repeated message replaces the
+                    // earlier one. A missing part becomes the text null, so no title with body Hi
+                    // hashes "null Hi".
+                    (title.plus(" ").plus(message)).hashCode()
+                }
+                notificationManager.notify(senderTag, unique, notificationBuilder.build())
 
             }
         }
